The fare estimate on the new-order screen can get out of step with the order. Picking a car class fires two estimate requests at once. Only the second can be cancelled when the screen goes away. The first one's completion hides the progress indicator while the second is still running. If the class is changed twice quickly, an older response can land last and overwrite the newer estimate. Also, when the screen reopens with a stored estimate, the labels show it but the price picker stays at zero. Only the latest estimate should reach the order, the labels and the picker.

Today the estimate comes from calculateOrder(). It shows the progress indicator, dispatches an OrderCalculateOnlyApi command and stores the handle in mInfoCommand. On success it copies duration, distance and payment into the order info, writes both labels and moves numberPicker. In complete() it hides the progress. Nothing stops a second call while the first is in flight. The second call simply overwrites mInfoCommand, so onDetach can only cancel the newest request.

The car-class dialog causes exactly that. Its handler calls clearRouteCalculations(), which zeroes PlannedDistance and PlannedDuration and calls calculateOrder(). Then it calls updateOrder(). That method sees PlannedDuration and PlannedDistance are zero, because the first response cannot have arrived yet, and calls calculateOrder() again. Every class change therefore sends two identical requests. The first handle is lost. Its complete() hides the progress bar while the second request is still pending. If the user picks economy and then comfort in quick succession, there are four requests, and whichever returns last wins. Nothing ties a response to the class it was computed for, so the stored PlannedPayment can belong to the class the user moved away from.

The second weakness is in updateOrder() when an estimate is already stored. It writes the two labels but never touches numberPicker. initCostPicker never sets a value, so a recreated view leaves the picker at index 0, which reads "0 тнг". With a stored PlannedPayment of 25490 and PlannedDistance of 12345, the labels show 254 and 12 but the picker shows 0. The picker should sit at index 25, which it shows as 250. Only the network path in calculateOrder() moves the picker today.

I want one place that turns a stored order info into what the screen shows. That is a small showEstimate(orderInfo) helper that writes both labels and sets the picker with the same truncating arithmetic as now. updateOrder() and the success branch of calculateOrder() both call it. That keeps the two paths from drifting apart again. NumberPicker.setValue does not fire the value-change listener, so the helper will not touch FactPayment, just as the current setValue call in calculateOrder() does not. Values past 999 are clamped by the picker because wrapping is off, which matches today's behaviour on the network path.

For the duplicate request, the obvious fix is to stop clearRouteCalculations() from calling calculateOrder() at all. Its only caller is the car-class handler, which calls updateOrder() straight afterwards, and updateOrder() already requests an estimate whenever distance or duration is zero. One consequence: with an empty route, the old path still asked for an estimate through clearRouteCalculations(), while now the adapter-count guard in updateOrder() applies. That seems right, since an estimate with no addresses is meaningless. The doc comment on clearRouteCalculations() claims it requests a new estimate, so it has to say instead that the following updateOrder() does.

That alone does not fix quick successive class changes, so calculateOrder() itself has to own the in-flight request. Before dispatching, it cancels any previous mInfoCommand. Whether Cancellable.cancel() also suppresses callbacks that are already queued is probably implementation-dependent, so I do not rely on it. Instead I add an int mCalculationId field. Each call increments it and captures the new value in a final local. Both onSuccess and complete() return early when the captured id no longer equals mCalculationId. A superseded response then cannot overwrite the order info or the labels, and cannot hide the progress bar that the newer request showed. I prefer a counter to comparing handles, because mInfoCommand is only assigned after dispatchCommand returns, and a callback could in principle run before that.

onDetach already cancels mInfoCommand. I also bump mCalculationId there, so a callback that slips past the cancel finds a mismatched id and does nothing to a detached fragment. The existing comment there, that only the GPS lookup and the estimate are tracked, stays true. The doc comments on mInfoCommand and calculateOrder() need updating to say a newer request cancels the older one.

Walking through the examples under the new lines: choosing a class now zeroes the figures and calls updateOrder(), which calls calculateOrder() once. That is one request, one handle, and one show/hide pair for the progress bar. Picking economy then comfort cancels the economy request and moves mCalculationId to the comfort request's id. A late economy response is ignored, and the stored payment reflects comfort. Reopening the screen with PlannedPayment 25490 and PlannedDistance 12345 shows 254 and 12, and the picker lands on index 25, displayed as 250.

Some things stay as they are. The payment still displays as PlannedPayment / 100 and the distance as PlannedDistance / 1000. The picker index is still that displayed price divided by ten. updateOrder() still calls calculateOrder() only when the adapter has rows and one of the two planned figures is zero. A response without OrderInfo still leaves everything untouched, but it does now still hide the progress through complete() when it is the current request.

A test should pin down four things. Selecting a class dispatches exactly one OrderCalculateOnlyApi. A second calculateOrder() cancels the first command, and a late success from it leaves the order info unchanged. The stale complete() does not hide the progress while a newer request is pending. A stored estimate of 25490 puts the picker on index 25 without changing FactPayment.

@@ -70,9 +70,15 @@
     private Cancellable      mFirstAddressCommand;
     private View             mProgress;
     /**
-     * Pending estimate request from calculateOrder(), cancelled in onDetach.
+     * Pending estimate request from calculateOrder(), cancelled when a newer one starts and in
+     * onDetach.
      */
     private Cancellable      mInfoCommand;
+    /**
+     * Id of the newest estimate request; callbacks carrying an older id are ignored, so a late
+     * response cannot overwrite a newer estimate or hide the progress of a request still running.
+     */
+    private int              mCalculationId;
     private ListView m_addressOrderListView;
     /**
      * Price picker whose index i stands for a displayed price of i times ten.
@@ -229,10 +235,8 @@
         if (m_addressOrderListView.getAdapter().getCount() > 0) {
 
             if (orderInfo.PlannedDuration != 0 && orderInfo.PlannedDistance !=0) {
-                // Integer division truncates: a payment of 25490 shows 254 and a distance of 12345
-                // shows 12.
-                mEstimatedPriceTV.setText(""+Math.round(orderInfo.PlannedPayment)/100);
-                mEstimatedDistanceTV.setText(""+Math.round(orderInfo.PlannedDistance)/1000);
+                // A stored estimate moves the picker too, so a recreated view does not stay at 0.
+                showEstimate(orderInfo);
             } else {
                 calculateOrder();
             }
@@ -307,10 +311,16 @@
 
     /**
      * Asks the server to price the current order. It copies duration, distance and payment into
-     * the stored order info, updates both labels and moves the picker to match. The handle is kept
-     * in mInfoCommand so onDetach can cancel it.
+     * the stored order info, updates both labels and moves the picker to match. A request still
+     * in flight is cancelled first and its callbacks are ignored. The handle is kept in
+     * mInfoCommand so onDetach can cancel it.
      */
     private void calculateOrder() {
+        if (mInfoCommand != null) {
+            mInfoCommand.cancel();
+            mInfoCommand = null;
+        }
+        final int calculationId = ++mCalculationId;
         showProgress(true);
         Request.OrderCalculateOnlyRequest request = new Request.OrderCalculateOnlyRequest(mUserInfo);
         mInfoCommand = dispatchCommand(new NetworkCommands.OrderCalculateOnlyApi(mUserInfo, request),
@@ -318,6 +328,10 @@
 
                     @Override
                     public void onSuccess(Response.OrderCalculateOnlyResponse response) {
+                        // A superseded request must not overwrite the newer estimate.
+                        if (calculationId != mCalculationId) {
+                            return;
+                        }
                         // A response without order info leaves the stored values and labels
                         // unchanged.
                         if (response.Response != null && response.Response.OrderInfo != null) {
@@ -325,21 +339,32 @@
                             orderInfo.PlannedDuration = response.Response.OrderInfo.PlannedDuration;
                             orderInfo.PlannedDistance = response.Response.OrderInfo.PlannedDistance;
                             orderInfo.PlannedPayment = response.Response.OrderInfo.PlannedPayment;
-                            mEstimatedPriceTV.setText(""+Math.round(orderInfo.PlannedPayment)/100);
-                            mEstimatedDistanceTV.setText(""+Math.round(orderInfo.PlannedDistance)/1000);
-                            // Converts back to a picker index: a payment of 25490 gives 254, then
-                            // 25, which the picker displays as 250.
-                            numberPicker.setValue((Math.round(orderInfo.PlannedPayment)/100)/10);
+                            showEstimate(orderInfo);
                         }
                     }
 
                     @Override
                     public void complete() {
-                        // Hides the progress indicator shown at the start of this method.
+                        // Hides the progress indicator shown at the start of this method, unless
+                        // a newer request has shown it again in the meantime.
+                        if (calculationId != mCalculationId) {
+                            return;
+                        }
                         showProgress(false);
                     }
 
                 });
+    }
+
+    /**
+     * Shows a stored estimate in both labels and moves the picker to match. Integer division
+     * truncates: a payment of 25490 shows 254 and puts the picker on index 25, displayed as 250;
+     * a distance of 12345 shows 12. setValue does not fire the picker's change listener.
+     */
+    private void showEstimate(ApiStructures.OrderInfo orderInfo) {
+        mEstimatedPriceTV.setText(""+Math.round(orderInfo.PlannedPayment)/100);
+        mEstimatedDistanceTV.setText(""+Math.round(orderInfo.PlannedDistance)/1000);
+        numberPicker.setValue((Math.round(orderInfo.PlannedPayment)/100)/10);
     }
 
     /**
@@ -513,6 +538,8 @@
             mInfoCommand.cancel();
             mInfoCommand = null;
         }
+        // Any estimate callback that still arrives now carries an outdated id and is ignored.
+        mCalculationId++;
     }
     
     @Override
@@ -590,14 +617,13 @@
     }
     
     /**
-     * Zeroes distance and duration so that updateOrder() treats the estimate as missing, then
-     * requests a new one.
+     * Zeroes distance and duration so that the following updateOrder() treats the estimate as
+     * missing and requests a single new one.
      */
     private void clearRouteCalculations() {
         ApiStructures.OrderInfo orderInfo = mUserInfo.getOrder().getOrderInfo();
         orderInfo.PlannedDistance = 0;
         orderInfo.PlannedDuration = 0;
-        calculateOrder();
     }
 
 
